The diagram manager contract is hard to scan. Every constant repeats `public static final` and every method repeats `public`, though an interface implies both. The indentation is mixed: the OID line uses a tab and the rest use spaces. Spacing before parentheses varies, and one parameter is misnamed. The interface should state each constant and operation plainly, with no change for implementers or callers.

The interface has a small job: it lists the registration, lookup and listener-relay operations of the diagram manager, plus a few string constants. Each constant is declared `public static final` and each method `public`. Inside an interface both are implied, so the repetition only adds noise to a contract that is mostly a long list of one-line signatures. The constant block is also mixed: the OID line is indented with a tab and its neighbours with two spaces. Four signatures put a space before the parenthesis (`getStencilTypes ()`, `getElementFigMap ()`, and the two selection-listener methods) and the rest do not. `removeDiagramListenerType` names its `DiagramListenerType` parameter `typedObject`. That name was probably carried over from the fig-type pair above it, and it misleads anyone reading the registration pairs side by side.

The simplest fix is to drop the implied modifiers everywhere, so the whole interface follows one convention. A partial cleanup is worse. Trimming only the constants, or only one section of methods, would leave two styles in one short file. At the same time I normalise the indentation and the parenthesis spacing, and I rename the misnamed parameter to `diagramListenerType` to match `addDiagramListenerType`. I leave the order of declarations, the grouping blank lines and the Javadoc on the two-argument `getDiagramListener` as they are. The comment stays true because the behaviour it describes does not change.

This must not break anything, and it cannot. Interface fields are still public, static and final without the keywords, and interface methods are still public and abstract, so the compiled members keep the same modifiers. `DiagramManagerImpl` declares its implementations `public` and still satisfies the contract. Callers such as `CmdPrint`, which runs `Lookup.get(IDiagramManager.OID)`, and `DiagramDropTargetListener`, which calls `getDiagramElement(jd)`, compile unchanged. Parameter names are not part of a Java signature, so renaming `typedObject` affects nobody. The socket ids are built the same way from OID. `REGISTER_FIG_TYPE_SOCKET_ID` is "com.ixleria.designer.platform.diagram.api.IDiagramManager.registerFigType" before and after, and `STENCIL_DIR` is still "stencils". Plugin descriptors that name these sockets therefore still match.

The compiler will accept the new declarations anyway. One edge case is worth stating: an implementer that narrowed visibility was already illegal, so nothing that compiles today changes meaning. Nothing outside this file needs to change.

A test can check by reflection that OID, the three socket ids and STENCIL_DIR are public, static and final, and that their values are the exact strings above. It can also check that every declared method of `IDiagramManager` is public and abstract. That pins down the guarantee this cleanup relies on: what it gives callers is the same as before.

@@ -22,56 +22,56 @@
 import java.util.Map;
 
 public interface IDiagramManager extends IConfigurableModule, IEdgeRenderer, INodeRenderer {
-	public static final String OID = "com.ixleria.designer.platform.diagram.api.IDiagramManager";
-  public static final String REGISTER_DIAGRAM_TYPE_SOCKET_ID = OID + ".registerDiagramType";
-  public static final String REGISTER_FIG_TYPE_SOCKET_ID = OID + ".registerFigType";
-  public static final String REGISTER_DIAGRAM_LISTENER_TYPE_SOCKET_ID = OID + ".registerDiagramListenerType";
+  String OID = "com.ixleria.designer.platform.diagram.api.IDiagramManager";
+  String REGISTER_DIAGRAM_TYPE_SOCKET_ID = OID + ".registerDiagramType";
+  String REGISTER_FIG_TYPE_SOCKET_ID = OID + ".registerFigType";
+  String REGISTER_DIAGRAM_LISTENER_TYPE_SOCKET_ID = OID + ".registerDiagramListenerType";
 
-  public static final String STENCIL_DIR = "stencils";
+  String STENCIL_DIR = "stencils";
 
-  public List getStencilTypes ();
+  List getStencilTypes();
 
-  public void addFigType(TypedObject typedObject);
-  public void removeFigType(TypedObject typedObject);
+  void addFigType(TypedObject typedObject);
+  void removeFigType(TypedObject typedObject);
 
-  public void addDiagramType(DiagramType diagramType);
-  public void removeDiagramType(DiagramType diagramType);
+  void addDiagramType(DiagramType diagramType);
+  void removeDiagramType(DiagramType diagramType);
 
-  public void addDiagramListenerType(DiagramListenerType diagramListenerType);
-  public void removeDiagramListenerType(DiagramListenerType typedObject);
+  void addDiagramListenerType(DiagramListenerType diagramListenerType);
+  void removeDiagramListenerType(DiagramListenerType diagramListenerType);
 
-  public DiagramType getDiagramType(String id);
+  DiagramType getDiagramType(String id);
 
-  public JDiagram getDiagram(String id);
-  public JDiagram getDiagram(String type, String name, DiagramElement diagramElement);
-  public JDiagram getDiagram(String type, String name, Layer layer, IGraphModel defaultModel);
-  public JDiagram findDiagram(String id);
-  public void disposeDiagram(JDiagram jDiagram);
+  JDiagram getDiagram(String id);
+  JDiagram getDiagram(String type, String name, DiagramElement diagramElement);
+  JDiagram getDiagram(String type, String name, Layer layer, IGraphModel defaultModel);
+  JDiagram findDiagram(String id);
+  void disposeDiagram(JDiagram jDiagram);
 
-  public Object getDiagramListener(String id);
+  Object getDiagramListener(String id);
   /**
    * DiagramType calls this form with the listener id and a name made from the id and the current
    * time, so each diagram it builds asks for its own listener.
    */
-  public Object getDiagramListener(String id, String name);
+  Object getDiagramListener(String id, String name);
 
-  public List findAllDiagramElements(IModelEntity iModelEntity);
-  public List findAllFigs(IModelEntity iModelEntity);
-  public Map getElementFigMap ();
+  List findAllDiagramElements(IModelEntity iModelEntity);
+  List findAllFigs(IModelEntity iModelEntity);
+  Map getElementFigMap();
 
-  public DiagramElement getCurrentDiagramElement();
-  public JDiagram getCurrentDiagram();
-  public DiagramElement getDiagramElement(JDiagram jDiagram);
+  DiagramElement getCurrentDiagramElement();
+  JDiagram getCurrentDiagram();
+  DiagramElement getDiagramElement(JDiagram jDiagram);
 
 
 
-  public void addLayerListener(ILayerListener iLayerListener);
-  public void removeLayerListener(ILayerListener iLayerListener);
+  void addLayerListener(ILayerListener iLayerListener);
+  void removeLayerListener(ILayerListener iLayerListener);
 
-  public void addSelectionListener (ISelectionListener iSelectionListener);
-  public void removeSelectionListener (ISelectionListener iSelectionListener);
+  void addSelectionListener(ISelectionListener iSelectionListener);
+  void removeSelectionListener(ISelectionListener iSelectionListener);
 
-  public void addMouseListener(MouseListener mouseListener);
-  public void removeMouseListener(MouseListener mouseListener);
+  void addMouseListener(MouseListener mouseListener);
+  void removeMouseListener(MouseListener mouseListener);
 
 }
